ContextPath hands out the working folders (data_common, data_update, cache_data_av, sdcard_update) as bare strings, but nothing ever creates the nested ones. Every caller that writes into them has to remember to create the folder first, or its write fails. When the external files area cannot hold a folder, sdcard_update still points there. The nested folders should exist once init has run. A folder that cannot be created on external storage should fall back to its internal counterpart. Callers also need a lookup that returns the folder itself and creates it on demand.

Today init fills a map of short keys to absolute paths and stops there. Some keys point at folders the platform has already created: getFilesDir, getCacheDir and getExternalFilesDir all return folders that exist. Four keys are built with jointPath on top of those: data_common, data_update and sdcard_update append "common" and "update", and cache_data_av appends "av". These four are only strings, and no code creates them. I know of callers that build files straight from these values. LibLoader joins liblbffmpeg.so onto data_common, BPIFileUtil appends the version code to sdcard_update, and ADFileManager builds under cache_data_av. So each caller either creates the parent folder itself or fails on its first write.

There is also a storage gap. When getExternalFilesDir returns null, sdcard already falls back to files. But when the external root exists and its "update" child cannot be created, for example on a read-only or nearly full mount, sdcard_update keeps pointing at a folder that will never exist. The rest of the app has no way to learn that it should use internal storage.

I want the folders to be created where they are defined. Each caller could keep creating its own parent, but then the same check is scattered across many classes and any one of them can forget it. Creating the folders at the moment the paths are registered puts the rule in the one class whose job is these directories. I will describe the nested folders in a small static table. Each row holds a key and an optional fallback key. After the map is filled, init walks the table and tries to create each folder. If creation fails and a fallback is named, it repoints the key at the fallback's path. Only sdcard_update gets a fallback, to data_update. The data_ and cache_ folders have nothing better to fall back to, so a failure there leaves the path unchanged, as it is today. The table is ordered so that data_update is handled before sdcard_update, which means the fallback target has already been created by the time it is needed.

The lib and app_path keys stay out of the table. They point at install-time folders that the app must not create. The top-level folders also stay out because the platform guarantees them. data_hpplay and sdcard_hpplay point at the same roots, so creating them would do nothing.

Creating folders only at init is not enough on its own. The cache folder can be cleared by the system while the process keeps running, which would remove cache_data_av again. So I will add a public lookup, getDir(String key), that returns a File and creates the folder if it is missing. It returns null for an unknown key, before init, or when the folder cannot be created. This matches the existing contract of getPath, which already returns null for an unknown key or before init. getPath itself stays exactly as it is, so every current caller still gets a string.

A private helper does the actual work. It returns false for a null path. Otherwise it returns true if the path is already a directory, or if mkdirs succeeds, or if the path is a directory after mkdirs fails. The last check covers the race where two threads create the same folder. mkdirs then returns false for the loser even though the folder exists, and I do not want that case to trigger the sdcard fallback. If a plain file sits where the folder should be, isDirectory is false and mkdirs fails, so the helper correctly reports failure.

Here are two examples. With external storage at /storage/emulated/0/Android/data/x/files and no "update" child, getPath("sdcard_update") today returns /storage/emulated/0/Android/data/x/files/update and the folder does not exist. After the change the same string comes back and the folder exists. If that mkdirs fails, the new result is the internal files path joined with "update", the same value as getPath("data_update"). In the second example, getExternalFilesDir returns null. Then sdcard equals files, sdcard_update equals data_update, and both the old and the new code return that path, with the only difference being that the folder now exists.

Callers will notice two things. The folders appear on disk after init, and sdcard_update can resolve to internal storage when the external child cannot be made. The class comment needs to say both, and it should name the new lookup. The sPaths map is still written only inside the synchronized init and read without a lock as before, so thread safety does not change.

A Robolectric test, in the style of the existing ones that call ContextPath.init with the application, should check three things. After init, the data_common, data_update and cache_data_av paths must exist as directories. getDir("cache_data_av") must recreate the folder after it has been deleted and return a File with the same absolute path as getPath. getDir of an unknown key must return null. It would also help to cover the fallback by placing a plain file where the sdcard "update" folder should go before init, then checking that sdcard_update equals data_update.

@@ -9,10 +9,23 @@
 /**
  * The app's working directories under short keys, set once by init(Context), and a path joiner.
  * getPath returns null for an unknown key or before init.
+ * init also creates the nested working folders; an external folder that cannot be created is
+ * replaced by its internal counterpart. getDir returns a folder as a File, creating it if missing.
  */
 public class ContextPath {
     private static final Map<String, String> sPaths = new HashMap<>();
     private static ContextPath sInstance;
+
+    /**
+     * Keys whose folders init creates, each with the key to fall back to when the folder cannot
+     * be created, or null to keep the path as it is. A fallback must come before its user.
+     */
+    private static final String[][] sCreatedDirs = {
+            {"data_common", null},
+            {"data_update", null},
+            {"cache_data_av", null},
+            {"sdcard_update", "data_update"},
+    };
 
     public static synchronized void init(Context context) {
         if (context == null || !sPaths.isEmpty()) {
@@ -37,6 +50,11 @@
         sPaths.put("sdcard_file", sdcard.getAbsolutePath());
         sPaths.put("sdcard_update", jointPath(sdcard, "update"));
         sPaths.put("sdcard_hpplay", sdcard.getAbsolutePath());
+        for (String[] dir : sCreatedDirs) {
+            if (!ensureDir(sPaths.get(dir[0])) && dir[1] != null) {
+                sPaths.put(dir[0], sPaths.get(dir[1]));
+            }
+        }
     }
 
     public static synchronized ContextPath getInstance(Context context, int type) {
@@ -49,6 +67,18 @@
 
     public static String getPath(String key) {
         return sPaths.get(key);
+    }
+
+    /**
+     * Returns the folder of the given key, creating it when it is missing; null for an unknown key,
+     * before init, or when the folder cannot be created.
+     */
+    public static File getDir(String key) {
+        String path = getPath(key);
+        if (path == null || !ensureDir(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
@@ -73,4 +103,13 @@
         }
         return path.toString();
     }
+
+    private static boolean ensureDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        // isDirectory again after mkdirs: another thread may have created it in between
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
